After a scroll drag is released, a second quick drag in the same direction can fail to scroll. If its first movement already passes the dead-zone threshold, nothing happens until the finger returns to the dead zone or crosses to the opposite side. The roller shows as displaced, yet the content stays still.

Every drag should behave like the first one: it starts from a zero roller offset with no direction remembered from earlier, even if the previous drag never reported its end. Scrolling while the finger is held, stopping inside the dead zone and reversing direction should work as they do today.

The roller keeps two pieces of state that describe one thing. `rollerJob` holds the running `rollerLoop`, and `rollerState` holds the direction that loop was started for. The drag callback decides whether to launch by looking only at `rollerState`: outside the dead zone, it starts a loop if the stored direction is `Default` or differs from the new `scrollState`. That is sound only while a non-default direction means that a loop for it is still running.

`onDragEndVoid` breaks that assumption. It reports false through `rollerChange`, zeroes `offset` and `pointerOffset`, and cancels the job, but it leaves `rollerState` alone. After a release outside the dead zone, the stored direction is therefore still `Top` or `Bottom` while its job is cancelled. The dead-zone branch of the callback does it properly, because it cancels and also sets `RollerState.Default`.

Most of the time the gap is hidden. The offset is back at zero, so a slow second drag produces a first step inside the threshold, and the dead-zone branch clears the stale direction before the finger leaves that zone. The failure needs a first step that jumps straight past the threshold in the same direction as the previous drag, which a fast swipe can plausibly produce.

Suppose `threshold` is 42 pixels and the previous drag was released while scrolling towards `Bottom`. The next drag delivers a first step that puts `offset.value.y` at -50. `scrollState` is `Bottom`, the dead-zone test fails, and the second condition finds `rollerState.element` equal to `Bottom`, so it is neither `Default` nor different. Nothing is launched. A following step to -60 gives the same answer, and the drag stays dead until it re-enters the range from -42 to 42 or crosses to the other side. With the direction cleared on release, the same step to -50 compares `Default` with `Bottom`, finds them different and launches the loop. The step to -60 then compares `Bottom` with `Bottom` and keeps that job.

The smallest repair is one more assignment in `onDragEndVoid`. I prefer to remove the chance of the two values drifting apart, since the pair is already handled separately in three places: the release, the dead zone and the change of direction. A local `stopRolling` that cancels the job, drops the reference and resets the direction gives all three the same meaning of stopped. Testing `isActive` on the job in the callback is another option, but it would also relaunch a loop that had finished by itself, and I do not want to introduce that behaviour here.

Drag start deserves the same care. At present `onDragStart` only calls `clearNoAction`, sets `pointerOffset` and reports true, so it trusts that the previous drag went through its end callback. `offset` is passed in by the caller and can outlive a gesture that was interrupted. I still have to check whether `dragGestureScope` always calls the end callback on cancellation, but a new drag need not depend on it. A second local function, `resetDrag`, calls `stopRolling` and zeroes both offsets, and it runs at both ends of a drag. In `onDragStart` it has to come before the snap position is computed and stored, otherwise it would wipe that value.

With the direction always trustworthy, the decision in the callback can be simpler. `scrollState` already falls back to `Default` when the offset is within the threshold on either side, so repeating the two comparisons in the `if` adds nothing. Testing `scrollState == RollerState.Default` keeps the boundaries as they are: exactly 42 or -42 still counts as inside the dead zone. In the other branch `scrollState` cannot be `Default`, so a stored `Default` is always different from it, and the single inequality covers both halves of the old condition.

Changing direction during a drag keeps its effect. Going from `Bottom` to `Top` in one step cancels the old job, stores the new direction and launches again. The direction passes briefly through `Default` between those statements, but there is no suspension point between them, so a loop on the same dispatcher cannot observe it. On release the job is now cancelled before the offsets are zeroed instead of after, which is the safer order because the loop receives `pointerOffset`.

The caller can notice one thing: `offset` is written to zero when a drag starts. After a normal release it is already zero, so this matters only after an interrupted drag, where the leftover displacement disappears before the first step accumulates onto it. `rollerChange` still receives true at the start and false at the end.

A test should release outside the dead zone and then send a first step beyond the threshold in the same direction, expecting a new loop. It should also check that further steps the same way launch nothing more, that a step of exactly the threshold does not scroll, and that a drag beginning with a non-zero `offset` accumulates from zero.

@@ -1,8 +1,9 @@
 /*
- * Turns a vertical drag into continuous scrolling. Drag start snaps a shared pointer position and
- * reports true through rollerChange. Each drag step clamps an accumulated offset and picks a
- * direction from a dead-zone threshold. The drag callback starts or cancels a rollerLoop job for
- * that direction. Drag end reports false, resets both offsets and cancels the job.
+ * Turns a vertical drag into continuous scrolling. Drag start clears whatever an earlier drag left
+ * behind, snaps a shared pointer position and reports true through rollerChange. Each drag step
+ * clamps an accumulated offset and picks a direction from a dead-zone threshold. The drag callback
+ * starts or cancels a rollerLoop job for that direction. Drag end reports false, resets both
+ * offsets, cancels the job and forgets its direction.
  */
 package app.control.mouse
 
@@ -45,22 +46,40 @@
     // Holds at most one running rollerLoop, so switching direction or releasing cancels the
     // previous loop.
     val rollerJob = ElementHolder<Job?>(null)
+
+    // Cancels the running loop and forgets its direction in one step. A direction other than
+    // Default therefore always belongs to a loop that was started and not stopped since, which the
+    // drag callback relies on when it decides whether to start one.
+    fun stopRolling() {
+        rollerJob.element?.cancel(null)
+        rollerJob.element = null
+        rollerState.element = RollerState.Default
+    }
+
+    // Puts everything that belongs to a single drag back to its initial value. Runs at both ends
+    // of a drag, so a drag that never reached its end callback cannot leak into the next one.
+    fun resetDrag() {
+        stopRolling()
+        offset.value = Offset.Zero
+        pointerOffset.element = Offset.Zero
+    }
+
     val onDragStart = { _: Offset ->
         clearNoAction(controller)
+        // Must come before the snap position is stored, because it clears that position too.
+        resetDrag()
         pointerOffset.element = calculateSnapOffset(
             input,
             input.getDesktopSize().width / input.getSurfaceSize().width
         )
         rollerChange(true)
     }
-    // Resets the roller offset and snap position and cancels any running loop, so no scrolling
-    // continues after release.
+    // Cancels any running loop and resets its direction, the roller offset and the snap position,
+    // so no scrolling continues after release and the next drag can start a loop at once.
     val onDragEndVoid: (Offset) -> Unit = { _: Offset ->
         clearNoAction(controller)
         rollerChange(false)
-        offset.value = Offset.Zero
-        pointerOffset.element = Offset.Zero
-        rollerJob.element?.cancel(null)
+        resetDrag()
     }
     dragGestureScope(
         pointerInputScope,
@@ -86,15 +105,14 @@
             else -> RollerState.Default
         }
         // Returning inside the ±threshold dead zone stops scrolling. Otherwise a new loop starts
-        // only when the direction changes, so steady dragging one way keeps the same job.
-        if (-threshold <= offset.value.y && offset.value.y <= threshold) {
-            rollerJob.element?.cancel(null)
-            rollerState.element = RollerState.Default
-        } else if (rollerState.element == RollerState.Default
-            || rollerState.element != scrollState
-        ) {
+        // only when the direction differs from the stored one, so steady dragging one way keeps
+        // the same job. A stopped roller stores Default, so the first step beyond the threshold
+        // always starts a loop.
+        if (scrollState == RollerState.Default) {
+            stopRolling()
+        } else if (rollerState.element != scrollState) {
+            stopRolling()
             rollerState.element = scrollState
-            rollerJob.element?.cancel(null)
             rollerJob.element = scope.launch {
                 rollerLoop(
                     rollerState,
